When a user closes the ad in the home ad window, the ad comes back as soon as the ad list is set again, so the close button only works until the next refresh. A closed ad should stay away for as long as the view lives, and the next suitable ad that has not been closed may take its place. An image ad without a cover picture should no longer leave the window empty when another ad in the list could be shown. Scroll movements should reach the left-side ad only while it is showing an ad.

The close button on the small image does one thing today: it sets the whole view to GONE. The comment above the listener says as much, and adds that mAdData is kept. The left-side view's close callback does the same. Neither records which ad the user has just dismissed.

That matters because setAdData starts from nothing each time. It takes the first template 8 ad and the first template 13 ad from whatever list it receives, and makes the view visible again if one of them qualifies. The home fragment passes the ad list from its data straight into setAdData, probably on every load of the page. A dismissal therefore lasts only until the next load.

The second weakness is in the same choice. isCheckAdType looks only at the style template, so an ad can win its slot and then turn out to have nothing to display. The cover picture is tested afterwards, inside the branch for a non-null mAdData. When that test fails the view stays hidden, and since the left-side branch is the else of the outer condition, it is never tried.

Both problems come from asking too late whether an ad can be shown, or not asking at all. I want that question answered during selection. isCheckAdType keeps its template comparison and its first-match rule, and also requires that the user has not closed the ad and that the ad has what its panel needs. Everything after selection can then trust the ad it holds, and the inner cover check goes away.

What a panel needs depends on the ad. A template 13 ad with a text thumbnail URL belongs to the left-side view, which today receives the ad without any cover check, so I must not start demanding a cover there. Any other candidate ends up as the small image and does need one. The thumbnail test is thus used twice, once for eligibility and once for deciding whether the template 13 ad replaces the template 8 ad, so it gets one small helper instead of two copies that could drift apart. With 13 now appearing in more than one place, the two template numbers also deserve names.

To recognise a closed ad I use its id. Comparing AdInfo references would not work, because a fresh load probably brings new objects for the same ads. The id already serves as the advert identifier in the click statistics, so it is the natural key. I hold the ids as plain objects in a set, which does not tie this view to the exact type getId returns. If an ad has a null id, it is hidden but not remembered; otherwise one closed ad without an id would block every other ad without one.

I keep the set in the view and do not write it to storage. The aim is that the close button holds across refreshes of the same page, while suppressing an ad for days is a product decision with its own questions about expiry. A new view starts with an empty set, so a closed ad may return after the page is rebuilt. The set grows by at most one entry per ad the user closes, so it needs no upper limit.

A concrete case: the list holds A with template 8, a cover picture and id a1, and B with template 13, a filled text thumbnail URL and id b1. Under the present lines A is shown, the user closes it, and setting the same list again shows A again. Under the new lines the first call also shows A. Closing it stores a1, the next call passes over A, the image slot stays null, and B appears in the left-side view. If B is closed too, a third call with that list shows nothing.

A second case: A has template 8 but an empty cover picture, and B is as before. Today mAdData becomes A, the cover check fails, and the window remains hidden although B is ready. With the new selection A never becomes a candidate, so mAdData is null and the left-side branch shows B. Likewise, a template 13 ad with neither a thumbnail nor a cover no longer pushes out a template 8 ad that has a cover.

The order of preference stays as it is. A template 13 ad without a thumbnail still beats a template 8 ad, and a template 8 ad still beats a template 13 ad with a thumbnail. Any list that puts an ad on screen today puts the same ad on screen afterwards, as long as nothing has been closed, because the ad that wins now already passes the new conditions. Only lists that currently end in an empty window can give a different result on a first call.

Scrolling needs its own state. setDyScrollDirection currently takes a null mAdData to mean that the left-side view is in use, but the field is also null when nothing matched, and it stays null after the left-side ad is closed. In both situations scrolls go to a hidden view. I add a field for the ad held by the left-side view, reset it on each setAdData call, set it only in that branch, and let the scroll method test it directly.

Both close paths should do the same job, so they call one method. It hides the whole view, takes whichever of the two ads is held, clears both fields and remembers the id. Clearing the fields is what stops scroll forwarding after a close. It also means that mAdData no longer survives the close button, so that comment has to change, as does the header's description of the fields. The image tap handler already has to live with a null mAdData, since the field is null today whenever no image ad matches. A close tap that arrives when no ad is held simply hides the view.

Two points depend on code outside this class. I assume that ids are unique across the ads in a list; if two entries share an id, closing one removes both, which is probably right when they are the same ad in two styles. It should also be checked that the left-side view takes up a sensible position when setData is called, because it no longer receives scroll directions while hidden. I leave the exposure event for the small image alone: it still fires each time that panel is made visible by setAdData.

Tests should pin the two cases above, including the third call after both ads are closed. They should also cover closing a template 13 image ad with a template 8 ad behind it, a closed ad with a null id that shows again on the next call, and a null entry in the list, which must still be skipped. For scrolling, run should be reached while the left-side ad is showing, and not after it is closed, not while the small image is up, and not when the list holds no suitable ad.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one home ad from an ad list, either as a small image with a close button or
  * through a left-side ad view. setAdData hides everything first, then picks the first ad with
- * style template 8 and the first with template 13; which one survives decides the panel. mAdData
- * is shared with the click handler, which opens its skip target, and with setDyScrollDirection,
- * which forwards scrolls only when no image ad is held.
+ * style template 8 and the first with template 13 that can be shown; which one survives decides
+ * the panel. Ads the user has closed, and image ads without a cover picture, are passed over.
+ * mAdData is the image ad, whose skip target the click handler opens. mLeftAdData is the ad in
+ * the left-side view, and setDyScrollDirection forwards scrolls only while it is held. Closed
+ * ads are remembered by id for as long as this view lives.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -24,9 +26,17 @@
 import com.garritro.lib.util.Util;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdWindowView extends BaseLazyLinearlayout<HomeAdWindowViewBinding> {
+
+    // Shown as the small image.
+    private static final int TEMPLATE_IMAGE = 8;
+
+    // Shown in the left-side view, or as the small image if the text thumbnail URL is empty.
+    private static final int TEMPLATE_EXTRA = 13;
 
     private ImageView mContentImgView;
 
@@ -36,6 +46,16 @@
      * 固定小图广告
      */
     private GetAdList.AdInfo mAdData;
+
+    /**
+     * 左侧广告
+     */
+    private GetAdList.AdInfo mLeftAdData;
+
+    /**
+     * Ids of the ads the user has closed in this view
+     */
+    private final Set<Object> mClosedAdIds = new HashSet<>();
 
     public HomeAdWindowView(Context context) {
         super(context);
@@ -64,11 +84,10 @@
     public void initChildView(View mRootView) {
         mContentImgView = dataBinding.oldAdImage;
         mCloseView = dataBinding.closeImage;
-        // Closing hides the whole view but keeps mAdData.
+        // Closing hides the whole view and keeps the ad from coming back with the next list.
         mCloseView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(this, GONE);
+            closeShownAd();
         });
         dataBinding.oldAdLayout.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -89,14 +108,29 @@
     }
 
     private GetAdList.AdInfo isCheckAdType(int template, List<GetAdList.AdInfo> listData) {
-        // Returns the first non-null ad whose style template equals template, or null. Null
+        // Returns the first ad with the given style template that can be shown, or null. Null
         // entries are skipped, but listData itself must not be null.
-        return listData.stream().filter(adInfo -> null != adInfo && adInfo.getStyleTemplate() == template).findFirst().orElse(null);
+        return listData.stream().filter(adInfo -> null != adInfo && adInfo.getStyleTemplate() == template && canShow(adInfo)).findFirst().orElse(null);
+    }
+
+    private boolean canShow(GetAdList.AdInfo adInfo) {
+        // A closed ad must not come back when a list is set again.
+        if (mClosedAdIds.contains(adInfo.getId())) {
+            return false;
+        }
+        // The small image has nothing to show without a cover picture. The left-side view takes
+        // the whole ad and is not held to that.
+        return isLeftAd(adInfo) || Util.isNotEmpty(adInfo.getCoverPic());
+    }
+
+    private boolean isLeftAd(GetAdList.AdInfo adInfo) {
+        return adInfo.getStyleTemplate() == TEMPLATE_EXTRA && !TextUtils.isEmpty(adInfo.getTextThumbUrl());
     }
 
     public void setAdData(List<GetAdList.AdInfo> listData) {
-        mAdData = isCheckAdType(8, listData);
-        GetAdList.AdInfo extraAdData = isCheckAdType(13, listData);
+        mAdData = isCheckAdType(TEMPLATE_IMAGE, listData);
+        GetAdList.AdInfo extraAdData = isCheckAdType(TEMPLATE_EXTRA, listData);
+        mLeftAdData = null;
         // Everything starts hidden so panels from an earlier call don't stay visible when the new
         // list lacks a matching ad.
         setVisibility(GONE);
@@ -108,42 +142,53 @@
 
         // A template 13 ad with an empty text thumbnail URL replaces any template 8 ad and is
         // shown as the small image. For example, a list with A (template 8) and B (template 13,
-        // empty thumbnail) shows B; if B's thumbnail URL is set, A is shown.
-        if(null != extraAdData && TextUtils.isEmpty(extraAdData.getTextThumbUrl())){
+        // empty thumbnail) shows B; if B's thumbnail URL is set, A is shown. Once B is closed, A
+        // is shown in either case.
+        if(null != extraAdData && !isLeftAd(extraAdData)){
             mAdData = extraAdData;
         }
         if (null != mAdData) {
-            // An ad without a cover picture leaves the whole view hidden, and the left-side view
-            // is not tried.
-            if(Util.isNotEmpty(mAdData.getCoverPic())){
-                setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(this, VISIBLE);
-                dataBinding.oldAdLayout.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(dataBinding.oldAdLayout, VISIBLE);
-                ImageUtil.displayImage(mAdData.getCoverPic(), mContentImgView, R.drawable.load_start);
-                //曝光
-                StatisticsUtil.onOurEvent(mContext, 10, "index_floating_window", "曝光", "0", mAdData.getSn());
-            }
+            // canShow has already made sure that there is a cover picture.
+            setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(this, VISIBLE);
+            dataBinding.oldAdLayout.setVisibility(VISIBLE);
+            VdsAgent.onSetViewVisibility(dataBinding.oldAdLayout, VISIBLE);
+            ImageUtil.displayImage(mAdData.getCoverPic(), mContentImgView, R.drawable.load_start);
+            //曝光
+            StatisticsUtil.onOurEvent(mContext, 10, "index_floating_window", "曝光", "0", mAdData.getSn());
         } else if (null != extraAdData) {
-            // Reached only when there is no template 8 ad and the template 13 ad's text thumbnail
-            // URL is set.
+            // Reached only when no template 8 ad can be shown and the template 13 ad's text
+            // thumbnail URL is set.
+            mLeftAdData = extraAdData;
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
             dataBinding.homeLeftAdView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(dataBinding.homeLeftAdView, View.VISIBLE);
-            // The left view's close action hides this whole view.
+            // The left view's close action works like the close button of the small image.
             dataBinding.homeLeftAdView.setData(extraAdData, v -> {
                 VdsAgent.lambdaOnClick(v);
-                setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(this, View.GONE);
+                closeShownAd();
             });
         }
     }
 
+    private void closeShownAd() {
+        // Hides the whole view and has the ad passed over in every later list.
+        setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(this, GONE);
+        GetAdList.AdInfo shownAd = null != mAdData ? mAdData : mLeftAdData;
+        mAdData = null;
+        mLeftAdData = null;
+        // An ad without an id can't be recognised in a later list, so it is only hidden.
+        Object adId = null == shownAd ? null : shownAd.getId();
+        if (null != adId) {
+            mClosedAdIds.add(adId);
+        }
+    }
+
     public void setDyScrollDirection(int direction) {
-        // Scrolls are forwarded only while no image ad is held. This also happens when no ad
-        // matched at all and the left-side view is hidden.
-        if(null == mAdData) {
+        // Scrolls move the left-side view, so they are forwarded only while it shows an ad.
+        if(null != mLeftAdData) {
             dataBinding.homeLeftAdView.run(direction);
         }
     }
